The code in Loader that builds the text and image replacements is harder to read than it needs to be. Its bitmap helper sets up a bounds-only decode and an RGB_565 option, then decodes again without them. A reader is led to believe replacements are decoded as RGB_565 when they never are. The emptiness test and the drawable selection are also roundabout, and the per-text paint setup is buried in the loop. I want this code to state plainly what it already does, with every rendered result unchanged, so the next person changing it is not misled.

Once the asset has been parsed, the Loader folds the collected text and image replacements into an `SVGADynamicEntity` and chooses which `SVGADrawable` to give the view. The logic works, but several idioms in this path say something other than what the code does, or say it the long way round. I want to fix those without changing what ends up on screen.

The worst one is `createBitmap`. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds = true` and calls `decodeResource` with those options. The result of that call is discarded; a bounds-only decode returns no bitmap and only fills in the outer dimensions, which nothing reads afterwards. The helper then sets `inPreferredConfig` to `Bitmap.Config.RGB_565`, clears `inJustDecodeBounds`, and returns `BitmapFactory.decodeResource(mContext.getResources(), resId)`. That last call gets no options. Both the config and the bounds pass are dead. The first decode only reads the resource header for nothing, and the bitmap returned is whatever the platform picks by default, usually ARGB_8888, never RGB_565. Someone reading this would reasonably assume replacement images lose their alpha channel. That is false today, and it is exactly the kind of wrong belief that leads to a mistaken fix elsewhere.

I have two ways to make `createBitmap` honest. One is to pass the options to the second decode so RGB_565 actually applies. The other is to drop the options and keep the single decode that really produces the bitmap. Only the second keeps behaviour the same. RGB_565 has no alpha, so any replacement with transparent regions, such as a round avatar cut from a square image, would get opaque corners in the animation. That is a visible change nobody has asked for. So `createBitmap` becomes one `decodeResource` call, with a short comment saying it uses the platform's default config so the replacement keeps its transparency. That makes the choice deliberate instead of accidental.

Here is an example. Take an `ImageDynamicAttr` whose `mImgId` is some valid drawable resource greater than zero. Today `addDynamicImage` calls `createBitmap` with that id. The resource is opened twice: once for bounds, whose result is discarded, and once for the real decode in the default config. The full-size default-config bitmap is passed to `setDynamicImage` with the layer id. Under the new helper the resource is opened once and the same full-size default-config bitmap reaches `setDynamicImage` with the same layer id. If the id does not name a decodable image, `decodeResource` returns null in both versions and that null goes on as it does now. I am not changing that path, because the purpose here is clarity, not error handling.

The emptiness test in `getSvgaDynamicEntity` is written as `mImages.size() <= 0 && mTexts.size() <= 0`. A list size is never negative, so `<= 0` only means "is empty". `isEmpty()` says that directly. The method still returns null when both lists are empty and otherwise builds the entity, adds the texts, then adds the images. The comment above it, that it returns null when no text and no image was added, stays accurate.

In `into`, the branch on that null repeats `imageView.setImageDrawable(...)` in both arms and differs only in which constructor it uses. A conditional expression that picks the `SVGADrawable` once, followed by a single `setImageDrawable` and the unchanged `startAnimation()`, reads as one decision. I considered dropping the null sentinel and always passing an entity, even an empty one, to the two-argument constructor. That would make the caller simpler still, but it depends on the library treating an empty entity exactly like none. I would have to check that, and the current code deliberately avoids relying on it. Keeping the null return and only tidying the selection keeps both constructor paths as they are. The doc comment on `into`, that the view gets a drawable only inside `onComplete`, stays true because the assignment still happens there.

The text loop in `addDynamicText` builds a `TextPaint` inline: it sets the size only when `mSize > 0`, the typeface only when `mTypeface` is non-null, then fake bold from `isBold` and the color from `mColor`, and finally calls `setDynamicText` with the content and layer id. Building the paint and registering the text are two separate steps mixed together. I want to move the paint construction into its own private method that takes a `TextDynamicAttr` and returns the configured `TextPaint`. The loop body then becomes a single `setDynamicText` call. The comment describing the defaults moves with the code it describes and becomes that method's doc comment. The original inline color comment stays on its line. The order of setters stays the same, so a later setter still cannot override an earlier one in a different way than today.

Here is the text path with concrete values. Take a text with `mSize` 0, `mTypeface` null, `isBold` true and some `mColor`. Today the loop makes a fresh paint, skips `setTextSize` because 0 is not above 0, skips `setTypeface` because it is null, sets fake bold to true, sets the color, and registers it. Under the new shape the helper makes the same fresh paint and takes the same two skips and two setter calls. The loop then registers it with the same content and layer id. Each text still gets its own paint instance, which matters because the entity probably keeps a reference per layer and a shared paint would let later texts overwrite earlier ones.

I am deliberately leaving `addDynamicImage` alone. Its rule is already stated plainly in code and comment: a resource id above zero wins over a URL, and an entry with neither is skipped, so that layer keeps the asset's own image. It benefits only from `createBitmap` becoming honest underneath it. Restructuring it would be churn with no clarity gain.

I am also leaving the listener relays out of this. The duplicated null checks around `mPlayCallback` are a separate matter from how replacements are built, and folding them in would blur what this change is for.

No imports change. `TextPaint` is still used, now as the helper's return type, and `BitmapFactory` and `Bitmap` are still used by `createBitmap`. `BitmapFactory.Options` was a nested type reference with no import of its own. Nothing public changes. `loadWithAssets`, `addImage`, `addText`, `addCallback` and `into` keep their signatures. `Svga.get(context)` still constructs a `Loader` the same way.

A test should pin down the behaviour this refactor promises to keep. With no texts and no images, the view should receive a drawable built from the video item alone. For a text with size 0 and a null typeface, the registered paint should keep the default text size and face while carrying the given bold flag and color. For a text with a positive size and a typeface, both should be applied. Most importantly, a bitmap produced for a resource id should have the platform default config, not RGB_565, so nobody later "fixes" the helper into dropping alpha without that being a conscious decision. A check that an image entry with neither id nor URL leaves its layer without a replacement would also guard the unchanged skip rule.

@@ -76,11 +76,10 @@
             public void onComplete(SVGAVideoEntity videoItem) {
                 notifyPlayPrepare();
                 SVGADynamicEntity dynamicEntity = getSvgaDynamicEntity();
-                if (dynamicEntity == null) {
-                    imageView.setImageDrawable(new SVGADrawable(videoItem));
-                } else {
-                    imageView.setImageDrawable(new SVGADrawable(videoItem, dynamicEntity));
-                }
+                SVGADrawable drawable = dynamicEntity == null
+                        ? new SVGADrawable(videoItem)
+                        : new SVGADrawable(videoItem, dynamicEntity);
+                imageView.setImageDrawable(drawable);
                 imageView.startAnimation();
             }
 
@@ -112,7 +111,7 @@
      * rather than one with replacements.
      */
     private SVGADynamicEntity getSvgaDynamicEntity() {
-        if (mImages.size() <= 0 && mTexts.size() <= 0) {
+        if (mImages.isEmpty() && mTexts.isEmpty()) {
             return null;
         }
 
@@ -123,21 +122,26 @@
     }
 
     private void addDynamicText(SVGADynamicEntity dynamicEntity) {
-        // Each text gets its own paint: size 0 keeps the default text size, a null typeface keeps
-        // the default face, and the color falls back to the builder's white.
         for (TextDynamicAttr text : mTexts) {
+            dynamicEntity.setDynamicText(text.mContent, createTextPaint(text), text.mLayerId);
+        }
+    }
 
-            TextPaint paint = new TextPaint();
-            if (text.mSize > 0) {
-                paint.setTextSize(text.mSize);
-            }
-            if (text.mTypeface != null) {
-                paint.setTypeface(text.mTypeface);
-            }
-            paint.setFakeBoldText(text.isBold);
-            paint.setColor(text.mColor); //填入颜色
-            dynamicEntity.setDynamicText(text.mContent, paint, text.mLayerId);
+    /**
+     * Each text gets its own paint: size 0 keeps the default text size, a null typeface keeps
+     * the default face, and the color falls back to the builder's white.
+     */
+    private TextPaint createTextPaint(TextDynamicAttr text) {
+        TextPaint paint = new TextPaint();
+        if (text.mSize > 0) {
+            paint.setTextSize(text.mSize);
         }
+        if (text.mTypeface != null) {
+            paint.setTypeface(text.mTypeface);
+        }
+        paint.setFakeBoldText(text.isBold);
+        paint.setColor(text.mColor); //填入颜色
+        return paint;
     }
 
     private void addDynamicImage(SVGADynamicEntity dynamicEntity) {
@@ -152,13 +156,11 @@
         }
     }
 
+    /**
+     * Decodes at the platform's default config, so a replacement with transparent areas keeps its
+     * alpha channel.
+     */
     private Bitmap createBitmap(int resId) {
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(mContext.getResources(), resId, option);
-
-        option.inPreferredConfig = Bitmap.Config.RGB_565;
-        option.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
